The advert splash test turns adverts on through the served switch config, but undoes that only if its setup succeeds. If the setup fails, adverts stay enabled and can mislead later tests in the same process. The switch should be undone however the test ends.

The advert test serves a config with splash_enabled set to true, calls init on HornConfigModule, and waits until the shared switch bean reports splashEnabled. Only after that does it enter the try whose finally puts things back. If init throws, or the wait gives up, which Screens.await probably signals by throwing, the finally is never reached. The enabled config then stays served, and the answer may still arrive later and turn the flag on for whatever runs next. The comment in the finally promises that later tests do not start with adverts on, and this path breaks that promise.

I want the try to open before the first thing that needs undoing, which is the serve call. The obstacle is the switches local: it is read after the wait, so a finally that covers the wait cannot rely on it. Reading the bean from HornConfigModule inside the finally solves that, and it switches off whichever bean is current at that moment. Moving the cleanup to a method that runs after every test would also work, but it would make every case pay for state that only this one creates.

The wait itself checks getHornSwitchConfig() for null, so the bean may not exist yet when cleanup runs. Without a guard, the finally would throw a NullPointerException that hides the real failure and skips the remaining two cleanup steps. Suppose the wait gives up while the bean is null: today the served text remains {"splash_enabled": true}; afterwards the flag step is skipped, {} is served and the stored advert is cleared. Suppose instead the bean arrives with splashEnabled true: the body runs as it does now, and the finally sets the flag to false in both versions.

The assertion on splashEnabled stays, reading the bean directly. An answer still in flight when the finally runs could in principle land afterwards; serving {} makes that less likely to matter, but I do not claim it closes that gap. No extra case is needed, since this concerns only how the existing one cleans up.

@@ -130,17 +130,15 @@
 
     @Test
     public void anAdvertWhoseImageTheHomePreloadedIsShownBeforeHome() throws Exception {
-        // the remote switch that lets adverts show, read as the launch's Horn task reads it
-        AppHornConfigs.serve("kl_mall_android_switch_config", "{\"splash_enabled\": true}");
-        // init reads the config that was just served, the same way the launch task reads it.
-        HornConfigModule.getInstance().init(RuntimeEnvironment.getApplication());
-        // an earlier start's switches stand until the new answer is read
-        Screens.await(() -> HornConfigModule.getInstance().getHornSwitchConfig() != null
-                && HornConfigModule.getInstance().getHornSwitchConfig().splashEnabled);
-        // Kept so the finally block can switch the flag off on this same shared object.
-        HornSwitchBean switches = HornConfigModule.getInstance().getHornSwitchConfig();
         try {
-            assertTrue(switches.splashEnabled);
+            // the remote switch that lets adverts show, read as the launch's Horn task reads it
+            AppHornConfigs.serve("kl_mall_android_switch_config", "{\"splash_enabled\": true}");
+            // init reads the config that was just served, the same way the launch task reads it.
+            HornConfigModule.getInstance().init(RuntimeEnvironment.getApplication());
+            // an earlier start's switches stand until the new answer is read
+            Screens.await(() -> HornConfigModule.getInstance().getHornSwitchConfig() != null
+                    && HornConfigModule.getInstance().getHornSwitchConfig().splashEnabled);
+            assertTrue(HornConfigModule.getInstance().getHornSwitchConfig().splashEnabled);
             UserRepo.getInstance().userAgreementPassed();
             UserRepo.getInstance().setGuideIntroShown();
             // the home page's preload puts the adverts' images in the image cache
@@ -161,7 +159,11 @@
         } finally {
             // Undoes the flag, the served switch config and the stored advert, so later tests in
             // the same process do not start with adverts on.
-            switches.splashEnabled = false;
+            // The switches are still null if the wait above gave up before any answer was read.
+            HornSwitchBean switches = HornConfigModule.getInstance().getHornSwitchConfig();
+            if (switches != null) {
+                switches.splashEnabled = false;
+            }
             AppHornConfigs.serve("kl_mall_android_switch_config", "{}");
             SplashAdvertDataStorage.getInstance().clearSplashAdvertData();
         }
